Daily reward progress that arrives from the cloud after the app has started only half takes effect. The stored day index and timestamp change, but the reward logic keeps working from the index it saw at startup. The next collection can hand out the wrong reward and write that stale position back over the cloud progress.

Cloud data that lacks the timestamp is also applied halfway: the index is taken and the old timestamp is kept. The separately serialized copy of the tracker is not refreshed either.

Replacing the tracker should be all-or-nothing, and once applied it should fully govern the next reward everywhere it is stored.

Right now the constructor creates a `DailyRewardDayTracker` and lets `saveLoadManager` load into it through `update`. Only then does it build a `BasicDailyRewardDataSource` from `rewardConfig` and `dayTracker.index`, and wrap it in a `DailyRewardHandler`. The comment there already warns that the data source takes the index "as it stands at that point". That is fine at startup. The trouble is that this is the only place the data source is ever built, and `rewardConfig` is a constructor parameter that is not kept anywhere.

`loadDataFromCloud` can run at any time after construction. It writes new values into `dayTracker`, either fresh values or whatever `update` reads from the cloud JSON, and then calls `save()`. The handler still sees the same `dayTracker` instance, so its timestamp checks follow the new data. The data source, though, is still positioned at the old index. `collectReward` then copies `reward.index` back into `dayTracker.index` and saves, so the stale position overwrites what the cloud just provided.

Here is a concrete case. The tracker is at index 2 and the handler is built with 2. Cloud data arrives with index 5 and some timestamp T. Today `dayTracker.index` becomes 5, `lastTimestamp` becomes T, and the file is saved. The data source still counts from 2, so the next reward follows from 2. Its `index` is written back into the tracker and saved, and the 5 from the cloud is gone. With the new code, the handler is rebuilt from index 5 right after the cloud data is applied, so the next reward follows from 5.

The second weakness is in `update`. It calls `getInt` for the index and then `getLong` for the timestamp, and it swallows the exception. The comment admits the consequence: data with an index but no timestamp keeps the new index and the old timestamp. For cloud data `{trackerIndexKey: 4}` with no timestamp, today the tracker ends up at index 4 with whatever timestamp it had before, and that mix is saved. A tracker in that state can claim progress that its timestamp does not back up. I want both values read into locals first, and applied together only when both could be read. If either read fails, nothing is applied.

`update` is also the path `saveLoadManager` uses for the local file. Making it all-or-nothing does not hurt that path. `getJSON` always writes both keys, so every file this class has written still loads exactly as before. Only damaged or partial data changes outcome, and that data is now ignored instead of half-applied.

I need to know whether the cloud data was actually applied, because `loadDataFromCloud` should only rebuild and persist when something changed. So the real parsing moves into a private `applyJSON` that returns a boolean, and the overridden `update` simply calls it and drops the result. That keeps the `JsonIO` signature untouched. I considered letting `update` itself rebuild the handler. But `update` runs during `load()` inside the constructor, before the handler exists and possibly before it should be built. Rebuilding there would also tie the handler's lifecycle to every local load. Keeping the rebuild in `loadDataFromCloud` and the constructor is more predictable.

Both the constructor and the cloud path need to build the handler, so that moves into a private `rebuildRewardHandler`. It uses exactly the expression the constructor uses now: a new `BasicDailyRewardDataSource(rewardConfig, dayTracker.index)` and a new `DailyRewardHandler<>` over it and `dayTracker`. To make that possible, `rewardConfig` is kept as a private final field, assigned before `load()`. The handler is probably stateless beyond its data source and tracker, so replacing it should lose nothing. That is worth confirming in the shared library, but the constructor already treats a newly built handler as a valid starting point.

The reset branch of `loadDataFromCloud` copies a fresh tracker's values into the existing instance. It now goes through a small `applyTrackerValues(index, timestamp)` helper that `applyJSON` also uses, so both paths write both fields the same way. The instance stays the same, which matters because the handler holds it. The reset branch always counts as a change and is followed by a rebuild and a write, just as today it is followed by a save.

Persistence was also lopsided. `collectReward` calls `save()` and then serializes `dayTracker` as "DailyReward". `loadDataFromCloud` only calls `save()`, so after a cloud replacement the "DailyReward" copy still holds the old values. Whatever reads that copy would see progress that no longer exists. Both write paths now go through `persistTracker`, which does the same two steps in the same order. The comment in `collectReward` about saving in both places stays true as written.

Behaviour a caller can notice is limited to `update` and `loadDataFromCloud`. Valid cloud data now also rebuilds the handler and refreshes the serialized copy. A null argument still resets to fresh values and now also rebuilds and refreshes. Non-null data that cannot be read fully leaves the tracker, the handler and both stored copies untouched, and returns without saving; before, it could half-apply and always saved. `canCollectReward`, `collectReward`, `getCurrentIndex`, `getJSON` and `getSaveDataForCloud` keep their signatures and results. The stored keys and file name stay the same.

The startup path in `DailyRewardManager` and the reload sequence in the reward handler test still behave the same. Construct, collect twice, and a new instance loads index 2 from the file through `update` with both keys present, then builds its handler from 2 just as before. The only difference is that the handler is built in a helper and not inline.

Some comments have to be rewritten because they would become false. The constructor comment should say the handler is built after loading and rebuilt on later replacements. The comment in `update` describing the partial index-only outcome goes, replaced by a javadoc on `applyJSON` that describes the all-or-nothing rule. The cloud comments need to mention that unreadable cloud data keeps the local values, and that the write now covers every stored copy. The header comment gains a sentence saying that replacing the data rebuilds the handler.

A test should pin down three things. First, after `loadDataFromCloud` with an index ahead of the current one, `collectReward` returns the reward that follows the cloud index, and `getCurrentIndex` reflects that afterwards. Second, cloud JSON with only the index key leaves `getCurrentIndex` unchanged. Third, a null argument brings `getCurrentIndex` back to a fresh tracker's index, and the next collection starts from there.

There are edge cases to check. `applyJSON` keeps the `dayTracker == null` guard from `update`, although the constructor never leaves it null. A JSON value of the wrong type makes `getInt` or `getLong` throw, and that is handled the same way as a missing key. Finally, `rewardConfig` must be assigned before `load()`. `update` does not use it, but the rebuild right after loading does.

@@ -2,8 +2,9 @@
  * Persists a daily-reward day tracker and wraps a DailyRewardHandler that decides whether a reward
  * can be collected and which one. The tracker's index and last timestamp are saved to a local file
  * through SaveLoadManager, with this object as its JSON source and sink. The same data can also be
- * exported as cloud data or replaced from it. Each successful collection advances the stored index
- * and saves at once.
+ * exported as cloud data or replaced from it. Replacing it applies the index and timestamp together
+ * or not at all, and rebuilds the handler so the next reward follows the replaced index. Each
+ * successful collection advances the stored index and saves at once.
  */
 package com.alrizo.tmtlite.managers;
 
@@ -36,23 +37,26 @@
     public DailyRewardDayTracker dayTracker;
     public DailyRewardHandler<R> rewardHandler;
 
+    // Kept so the reward handler can be rebuilt whenever the tracker is replaced after construction.
+    private final DailyRewardConfig<BasicReward> rewardConfig;
+
     @SuppressWarnings("CanBeFinal")
     public Context context;
 
     public SimpleRewardManager(@NonNull final Context _context, @NonNull DailyRewardConfig<BasicReward> rewardConfig){
         this.context  = _context;
+        this.rewardConfig = rewardConfig;
         this.dayTracker = new DailyRewardDayTracker();
 
         // setJsonIO comes before load(), so this object is the JSON handler when loading runs.
-        // Loading comes before the data source below, which takes dayTracker.index as it stands at
-        // that point.
+        // Loading comes before the handler is built, so its data source starts from the loaded
+        // index. Later replacements of the tracker rebuild the handler the same way.
         saveLoadManager = new SaveLoadManager<>(context,filemame,null);
         saveLoadManager.setJsonIO(this);
 
         load();
 
-        BasicDailyRewardDataSource rewardDataSource = new BasicDailyRewardDataSource(rewardConfig, dayTracker.index);
-        rewardHandler = new DailyRewardHandler<>(rewardDataSource, dayTracker);
+        rebuildRewardHandler();
     }
 
     public boolean canCollectReward(long timeStamp){
@@ -67,8 +71,7 @@
             // The index taken from the reward is saved both through saveLoadManager and as a
             // separately serialized "DailyReward" object.
             dayTracker.index  = reward.index;
-            save();
-            ObjectSerializer.serialize(context, dayTracker, "DailyReward");
+            persistTracker();
         }
 
         return reward;
@@ -76,6 +79,32 @@
 
     public int getCurrentIndex(){
         return dayTracker.index;
+    }
+
+    /**
+     * Builds a fresh data source and handler from the tracker as it stands now. The data source
+     * takes dayTracker.index when it is created, so this has to run again whenever the tracker
+     * values are replaced other than by a collection.
+     */
+    private void rebuildRewardHandler(){
+        BasicDailyRewardDataSource rewardDataSource = new BasicDailyRewardDataSource(rewardConfig, dayTracker.index);
+        rewardHandler = new DailyRewardHandler<>(rewardDataSource, dayTracker);
+    }
+
+    /**
+     * Writes the tracker everywhere it is kept: the local file through saveLoadManager and the
+     * separately serialized "DailyReward" object.
+     */
+    private void persistTracker(){
+        save();
+        ObjectSerializer.serialize(context, dayTracker, "DailyReward");
+    }
+
+    // Writes both tracker values into the existing instance, so the handler keeps seeing the same
+    // dayTracker object.
+    private void applyTrackerValues(int index, long timestamp){
+        dayTracker.index = index;
+        dayTracker.lastTimestamp = timestamp;
     }
 
     @Override
@@ -115,19 +144,34 @@
 
     @Override
     public void update(JSONObject json) {
+        applyJSON(json);
+    }
+
+    /**
+     * Reads the index and timestamp from the given data and applies them together. Nothing is
+     * applied when either value is missing or cannot be read, so the tracker never ends up with
+     * an index from one source and a timestamp from another.
+     *
+     * @return true if both values were applied.
+     */
+    private boolean applyJSON(@Nullable JSONObject json){
         if(json == null || dayTracker == null){
-            return;
-        }
-
+            return false;
+        }
+
+        int index;
+        long timestamp;
         try {
-            // The index is read first, so data with an index but no timestamp keeps the new index
-            // and the old timestamp.
-            dayTracker.index = json.getInt(trackerIndexKey);
-            dayTracker.lastTimestamp = json.getLong(trackerTimestampKey);
+            index = json.getInt(trackerIndexKey);
+            timestamp = json.getLong(trackerTimestampKey);
         }
         catch (JSONException e){
-            // nothing to do.
-        }
+            // Incomplete or unreadable data, keep the current values.
+            return false;
+        }
+
+        applyTrackerValues(index, timestamp);
+        return true;
     }
 
     @Override
@@ -139,20 +183,25 @@
     public void loadDataFromCloud(JSONObject dataFromCloud) {
 
         // Missing cloud data resets the tracker to fresh values instead of keeping the local
-        // values.
+        // values. Cloud data that is present but cannot be read fully keeps the local values.
         if(dataFromCloud == null){
             // Reset to an empty day tracker if we don't have a remote
             DailyRewardDayTracker freshTracker = new DailyRewardDayTracker();
             // Copies a new tracker's starting values into the existing object, so dayTracker stays
             // the same instance.
-            dayTracker.index = freshTracker.index;
-            dayTracker.lastTimestamp = freshTracker.lastTimestamp;
-        }
-        else {
-            update(dataFromCloud);
-        }
-
-        // Saved in both branches, so the local file matches what was just applied.
-        save();
+            applyTrackerValues(freshTracker.index, freshTracker.lastTimestamp);
+        }
+        else if(!applyJSON(dataFromCloud)){
+            // Nothing was applied, so there is nothing to rebuild or write.
+            return;
+        }
+
+        // The data source took the old index when it was built, so the handler is rebuilt before
+        // the next reward is decided.
+        rebuildRewardHandler();
+
+        // Written to the same places as a collection, so every stored copy matches what was just
+        // applied.
+        persistTracker();
     }
 }
